The contact tests only cover the happy path of each action. Nobody checks that declining the call prompt leaves the phone alone, or that the dialog goes away. Nobody checks that a rejected email can be fixed and the same form then sent. The failed-delivery case only checks the alert and that the screen stays; it never checks that nothing was recorded as posted. Please add coverage for backing out of a call, for correcting an email and sending, and for a failed delivery leaving no posted suggestion. No existing check should be loosened.

Each test reaches its screen through the same helpers. contactUs() launches the landing screen and clicks through to ContactUs. filledSuggestion() opens ContactForm and types every pair from FIELDS. The stub server's suggestions list records every post that arrives. All three gaps sit in this setup, so covering them needs only new cases and one extra assertion, not new infrastructure.

First, the call flow. callAsksThenDialsTheSalon clicks R.id.call, checks the prompt "Do you want to call\n555-0142", presses BUTTON_POSITIVE and reads the dial intent. The other answer is never exercised. A prompt that asks "Do you want to call" probably offers a negative button. If its handler were wired to the same dial code, or the dialog stayed up, no test would notice. I'll add a sibling case that opens the same prompt and presses BUTTON_NEGATIVE. It then asserts that the latest dialog is no longer showing and that no activity was started. For the second check, I use shadowOf(contact).getNextStartedActivity() and expect null. shadowOf is already statically imported. assertNull is not, so that import comes in alongside the other Assert imports.

One thing to check is whether the intent that opened ContactUs could still be queued and make that null check fail. click() hands back a ContactUs instance, so it most likely consumes the started intent to build that activity. nextStarted(contact) in the positive test also reads exactly one intent, the dial one. That makes me fairly confident the queue is empty after contactUs(), but this still has to be confirmed on the first run.

Second, the email validation. suggestionNeedsAllFieldsAndAValidEmail proves that "x" is rejected and nothing is posted. It never shows that the user can recover. A form that keeps some stale flag after a failed check, or that only reads the field once, would pass the current test and still be broken. The new case starts from filledSuggestion(), so every field holds a valid value. It then swaps the email for two malformed addresses in turn, "nora.example.com" and "nora@". After each one it clicks send and expects the toast "Please enter valid email address". Then it types FIELDS[1][1], "nora@example.com", back in and sends. It expects "Your message has been sent successfully.", exactly one recorded suggestion, and that suggestion's "email" value equal to "nora@example.com". Both malformed inputs are ones any sensible check rejects: one has no at-sign, the other has nothing after it. So the test does not pin down a particular regex.

A subtlety with the toasts: getTextOfLatestToast returns whatever toast was last shown. On the second malformed address, the first iteration's toast would already match, even if the second click showed nothing. So I call ShadowToast.reset() before each click. If a click then produces no toast, the lookup gives null and the assertion fails as it should.

Before retyping the good address, I reuse the existing waitFor(() -> true) idiom so pending work can run, and then assert the suggestions list is still empty. Without that step, a post wrongly fired by a rejected click could land later and be mistaken for the corrected one. The final size check of 1 would then catch a double send, but not tell me which attempt leaked.

The new case reads the valid address from FIELDS[1][1] rather than repeating the literal, so the two cannot drift apart. The javadoc on FIELDS currently says only that filledSuggestion and the delivery test depend on the names. That is now incomplete, so I extend it to say that the email pair is also the address the correction test types back.

Third, the failed delivery. suggestionThatIsNotDeliveredSaysSoAndStays stops the stub, sends, checks "Your message could not be sent. Please try again later." and that the form does not finish. It never asserts that the server recorded nothing. Since stop() makes requests fail, the list should stay empty. Asserting that right after the alert shows the failure path truly failed rather than merely claiming to. I place the assertion after the alert and before the button press, which changes nothing about the existing order of checks.

Why these tests and not others the code hints at? Making each field empty in turn is tempting. But the existing test only proves that a missing message is rejected, and I don't want to assert that phone is mandatory without evidence. Testing a contact request with the server stopped would need a failure message the file never shows. The cases I chose rely only on texts already asserted elsewhere in this class, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Each pair is a view id name on the suggestion form and the value typed into it.
 	 * filledSuggestion looks the id up by that name, and the delivery test expects the same name
-	 * as the posted key.
+	 * as the posted key. The email pair is also the valid address that the correction test types
+	 * back after its malformed ones.
 	 */
 	static final String[][] FIELDS = { { "name", "Nora" }, { "email", "nora@example.com" },
 			{ "phone", "555-0100" }, { "subject", "Hours" }, { "message", "Open on Mondays?" } };
@@ -90,6 +92,8 @@
 		server.stop();
 		form.findViewById(R.id.send).performClick();
 		assertEquals("Your message could not be sent. Please try again later.", alert());
+		// The failed post must not have been recorded by the stub.
+		assertTrue(server.suggestions.isEmpty());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(form.isFinishing());
 	}
@@ -114,6 +118,27 @@
 	}
 
 	@Test
+	public void suggestionIsSentOnceTheEmailIsCorrected() {
+		ContactForm form = filledSuggestion();
+		// Each malformed address must be rejected with its own toast, so the toasts are reset
+		// before every click and a silent click cannot pass on an earlier toast.
+		for (String email : new String[] { "nora.example.com", "nora@" }) {
+			type(form, R.id.email, email);
+			ShadowToast.reset();
+			form.findViewById(R.id.send).performClick();
+			assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+		}
+		// Lets pending work run, so a suggestion sent by a rejected click would show up here.
+		waitFor(() -> true);
+		assertTrue(server.suggestions.isEmpty());
+		type(form, R.id.email, FIELDS[1][1]);
+		form.findViewById(R.id.send).performClick();
+		assertEquals("Your message has been sent successfully.", alert());
+		assertEquals(1, server.suggestions.size());
+		assertEquals(FIELDS[1][1], server.suggestions.get(0).get("email"));
+	}
+
+	@Test
 	public void callAsksThenDialsTheSalon() {
 		ContactUs contact = contactUs();
 		contact.findViewById(R.id.call).performClick();
@@ -122,6 +147,17 @@
 		Intent dial = nextStarted(contact);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-0142", dial.getDataString());
+	}
+
+	@Test
+	public void callDeclinedDialsNothing() {
+		ContactUs contact = contactUs();
+		contact.findViewById(R.id.call).performClick();
+		assertEquals("Do you want to call\n555-0142", alert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the prompt and starts no activity, so nothing is dialled.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
